The order list only reloads when the user pulls it down. Someone who leaves the screen open, switches away and comes back much later still sees the old orders, with nothing to show that they are out of date. When the user returns to the list and its last successful load is at least five minutes old, it should reload by itself. This reload should not jump to the top, because the user did not ask for it. Pulling to refresh should still end at the top, and a quick return should load nothing.

The fragment has one way to reload that the user controls, which is the swipe listener installed with setOnRefreshListener. Paging data is otherwise fed in by the coroutine that collects viewModel.pagingFlow, and that coroutine starts with the view. Coming back to a view that still exists therefore triggers nothing. For a payments list this matters, because an order's status can probably change on the server while the user is elsewhere.

The natural place for the check is onResume, since it runs each time the user gets back to the screen. PaymentSbpTabsFragment creates this fragment as the first tab, next to a payouts tab, so onResume probably also runs when the user switches back from that tab, which is wanted too. A periodic timer would be the other option, but it would load data that nobody is looking at and move rows while the user reads them. Reloading on every resume would be simpler still, but a short trip to another app would then cost a full load.

The check needs the age of the data, so I record a time whenever a refresh succeeds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The value lives in the fragment beside adapterHolder, which is already a fragment property and so outlives a single view. It starts at the moment the fragment is created. That avoids a nullable field, and it also means that a first load that failed is tried again when the user returns after five minutes.

The present scroll collector sees exactly the transitions I need, but it filters for LoadState.NotLoading and so discards Loading and Error. I need all three. Loading tells me that a refresh is really running, NotLoading that it succeeded, and Error that it ended without new data. I therefore drop the filter and branch inside collect, keeping distinctUntilChangedBy so that later appends still do not count as another refresh.

Seeing Loading first is important because loadStateFlow can hand its current state to a new collector. When the view is created again over the same adapter, the first value may be NotLoading although nothing has just been loaded. Recording the time then would make old data look new. In onRefreshSettled, a settled state with no refresh in progress therefore leaves refreshedAt alone. It still scrolls to the top on success, because that is what the present collector does with such a value.

The automatic reload also must not reuse the unconditional scroll. Today every NotLoading that passes the filter leads to scrollToPosition(0), which is right after a pull, since the user is at the top already. After an automatic reload it would throw away the place of someone who had scrolled far down. A flag, keepPositionOnRefresh, is set just before the automatic refresh call and used up when that refresh settles. Which rows are loaded around the old position depends on the refresh key of the paging source, and that still has to be checked. The fragment's part is only to stop forcing position 0.

The flag has to be cleared on failure as well as on success. If an automatic reload failed and left it set, the next pull would finish without going to the top. onRefreshSettled therefore resets the flag before it looks at the outcome. A failure also leaves refreshedAt at its old value, so the next return tries again instead of treating the failed attempt as fresh data.

Two overlaps remain. If the user returns while a refresh is already running, refreshIfStale does nothing, so a pull that is in flight is not restarted and still ends at the top. If the view is destroyed during a refresh, its collector is cancelled and never sees the end. For that reason onViewCreated resets both flags, and the new collector sets refreshInProgress again if it finds the state still Loading.

Some numbers make the limit concrete. Suppose the last refresh succeeded when the clock read 1,000,000 ms. With the present lines, a return at 1,360,000 ms reloads nothing. With the new lines the age is 360,000 ms, which is not below the limit of 300,000 ms, so the adapter refreshes and the list is not scrolled to the top. A return at 1,120,000 ms gives an age of 120,000 ms, and refreshIfStale returns without loading. An age of exactly 300,000 ms counts as stale.

Nothing changes for other code. The constructor still takes no arguments, adapterHolder stays public for OnRefreshRelay, and the swipe listener is installed as before. The new state and helpers are all private. The header comment and the comment above the scroll collector both say that every refresh scrolls to the top, so both need correcting.

A test should move the clock and count loads from a fake paging source. It should pin down that a resume just under five minutes loads nothing, and that a resume at five minutes loads once. It should also check that an automatic reload does not force position 0 while a pull does. The case most easily broken is a failed automatic reload followed by a successful pull, which must still end at the top.

@@ -2,13 +2,16 @@
  * Shows the view model's paged orders in a recycler view with swipe-to-refresh, a retry footer, an
  * empty view and a loading placeholder. Three lifecycle-bound coroutines cooperate. One feeds
  * paging data from the view model into the adapter. One turns adapter load states into the
- * spinner, an error snackbar and the empty and placeholder views. One scrolls to the top after
- * refreshes. The adapter is a fragment property rather than per-view state, so the refresh relay
- * can reach it and the click handler is reattached on each view creation.
+ * spinner, an error snackbar and the empty and placeholder views. One tracks when refreshes settle
+ * and scrolls to the top after them. Returning to the screen with old data refreshes it
+ * automatically, and such a refresh does not scroll. The adapter is a fragment property rather
+ * than per-view state, so the refresh relay can reach it and the click handler is reattached on
+ * each view creation.
  */
 package ge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +23,6 @@
 import com.garmevia.dralarix.databinding.FragmentPaymentSbpPaymentsBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import ui.loadstate.LoadStateAdapter as LoadStateFooterAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import payments.list.PaymentAdapter
@@ -36,8 +38,18 @@
 
     private val binding by ViewBindingDelegate(FragmentPaymentSbpPaymentsBinding::class.java, this)
 
+    // Time of the last successful refresh; until there is one, the creation of the fragment.
+    private var refreshedAt = SystemClock.elapsedRealtime()
+    private var refreshInProgress = false
+    // Set for an automatic refresh, which must not move the list to the top.
+    private var keepPositionOnRefresh = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A previous view may have gone away before its refresh settled.
+        refreshInProgress = false
+        keepPositionOnRefresh = false
 
         // The footer's retry button re-runs the last failed load.
         val footerAdapter = LoadStateFooterAdapter { adapterHolder.retry() }
@@ -78,17 +90,19 @@
             viewModel.pagingFlow.collectLatest { adapterHolder.submitData(it) }
         }
 
-        // Scroll back to the top each time a refresh has finished.
+        // Scroll back to the top each time a refresh has finished, unless it was automatic.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // distinctUntilChangedBy lets one scroll happen per refresh transition; Loading then
-            // NotLoading scrolls once, and later appends with refresh still NotLoading do not
-            // scroll again.
+            // distinctUntilChangedBy lets each refresh settle once; later appends with refresh
+            // still NotLoading do not settle it again.
             adapterHolder.loadStateFlow
                 .asRefreshLoadStateFlow()
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect {
-                    runCatching { binding.recyclerView.scrollToPosition(0) }
+                .collect { states ->
+                    if (states.refresh is LoadState.Loading) {
+                        refreshInProgress = true
+                    } else {
+                        onRefreshSettled(succeeded = states.refresh is LoadState.NotLoading)
+                    }
                 }
         }
 
@@ -97,4 +111,38 @@
         adapterHolder.onItemClick = viewModel::onOrderClick
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (refreshInProgress || age < STALE_AFTER_MS) return
+        keepPositionOnRefresh = true
+        adapterHolder.refresh()
+    }
+
+    private fun onRefreshSettled(succeeded: Boolean) {
+        if (!refreshInProgress) {
+            // The current state handed to a new collector; nothing has just been loaded.
+            if (succeeded) scrollToTop()
+            return
+        }
+        val keepPosition = keepPositionOnRefresh
+        refreshInProgress = false
+        keepPositionOnRefresh = false
+        // After a failure refreshedAt stays old, so the next return tries again.
+        if (!succeeded) return
+        refreshedAt = SystemClock.elapsedRealtime()
+        if (!keepPosition) scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        runCatching { binding.recyclerView.scrollToPosition(0) }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
